When a new take-out order list arrives, only the rows change. The bottom button keeps describing the order picked from the previous list, so a user can act on an order that has gone or is no longer selected. An empty list also leaves a blank area that looks like a page still loading.

After each list arrives, the button should match the selection in that list, unless the take-out page is hidden. An empty list should show a short message that there are no take-out orders, but nothing should claim that before the first list arrives.

The observer on takeOutOrderListLiveData does exactly one thing: it passes the emitted list to orderListAdapter.setNewData. Nothing after that call looks at the new content. The header comment describes the bottom button as something a click updates, by publishing (true, order) or (false, null) to bottomButtonVisibilityLiveData. The arrival of a list is a second event that can change the selection, and the observer does not treat it as one.

Take a user who selects order A, so the button value is (true, A). A refresh then delivers two orders, neither of them selected. Under the present observer the rows are replaced and the button value stays (true, A), although no row is highlighted any more. With the new observer, toggleBottomVisibility runs straight after setNewData, finds no selected order and publishes (false, null). If the new list does contain a selected order, that order object is published with true, so the button never holds an object from the old list.

The second example is an empty list arriving after the same selection. Today the button again stays at (true, A), and getContentView returns a bare ListView with nothing in it, so the page is just blank. Afterwards the hint becomes visible with the text "No take-out orders" and the button value becomes (false, null). Both symptoms have one cause, namely that the page does not react to the list it receives, so I handle them in one function, onOrdersReplaced.

The button is shared, so a refresh must not publish unconditionally. The shared-delivery page drives the same bottom button, and a take-out list can arrive while that page is in front. I therefore call toggleBottomVisibility only when isHidden is false. The hint is updated in either case, because it belongs to this page's own views. A hidden page catches up through onHiddenChanged when it is shown again. This relies on the host switching pages with show and hide, which is probably so given that the fragment has an onHiddenChanged path, but it should be checked in MapOrderListFragment.

I also considered comparing orderPageLiveData with "takeOut" instead of asking isHidden. That value is weaker evidence, because onViewCreated writes "takeOut" whenever the view is built, without checking whether the page is hidden. The fragment's own hidden flag answers the question directly and needs no agreement between the two pages about who wrote the value last.

For the empty state, the obvious candidate is the ListView's own emptyView property. If it is set while the views are being built, it shows the empty view as soon as an empty adapter is attached, which is before any list has arrived. The user would then read that there are no orders while the load is still pending. I keep the hint GONE from creation and switch it only from the observer, using orderListAdapter.isEmpty. A header or footer row with the message is also possible, but header rows shift the positions given to the item click listener, and the click listener should not have to correct for that.

The hint needs a parent next to the list, so getContentView now returns a FrameLayout that contains the ListView and the TextView. The frame uses MATCH_PARENT width and WRAP_CONTENT height, and the list construction moves under the name getOrderListView. An empty ListView that wraps its content takes up no height of its own, so the hint's text and padding give the frame its size. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels.

Changing the root view from a ListView to a FrameLayout is the part that could surprise other code. MapOrderListFragment creates this fragment with the no-argument constructor, and that still works. onCreateView hands back whatever getContentView builds, and the fragment's container only needs a View. What remains to be checked is the height-limiting layout listener attached to the list, because its target now sits one level deeper. It probably only adjusts the height of the view it is given.

The observer's owner has to change too. Today it is registered with the fragment itself from onViewCreated, so if the view is destroyed and built again while the fragment lives on, a second observer joins the first. That mattered less while the callback only touched the adapter, but it now updates a view and publishes the button state. Observing with viewLifecycleOwner ties each observer to the views it serves. When the view is rebuilt, the new observer receives the latest list again, which also restores the hint.

I hold the hint in a nullable emptyHint field and set it to null in onDestroyView, so the fragment does not keep a dead TextView. The safe call in onOrdersReplaced then needs no further check. In onViewCreated, orderPageLiveData is still set to "takeOut" after the observer is registered. The first delivery waits until the view lifecycle has started, so the page value is already in place when the button state is published.

A test should cover three arrivals after order A has been selected: a list with no selected order gives (false, null) and no hint, an empty list gives (false, null) and a visible hint, and a list with a selected order publishes that new object with true. It should also emit a list while the fragment is hidden and verify that the button value does not change. Finally, it should verify that the hint is GONE before the first emission, and that rebuilding the view leaves only one active observer.

@@ -3,17 +3,21 @@
  * MapViewModelV2. Data arrives from takeOutOrderListLiveData. A click calls the adapter's
  * setSelect, marks "takeOut" as the current page and publishes (true, order) or (false, null) to
  * bottomButtonVisibilityLiveData. When the scroll state changes, the last visible position is
- * passed to the adapter.
+ * passed to the adapter. Each arriving list also shows or hides the hint for an empty list and,
+ * unless this page is hidden, publishes the bottom button state again.
  */
 package com.ca.jalvabex.delivery.pathplan.map.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ca.jalvabex.delivery.pathplan.map.viewmodel.MapViewModelV2
@@ -22,6 +26,9 @@
     private val orderListAdapter by lazy {
         DeliverOrderAdapter(context)
     }
+    // Built together with the list and dropped in onDestroyView, so it is null without a view.
+    private var emptyHint: TextView? = null
+
     private val viewModel by lazy {
         // Shared with the host activity and the shared-delivery fragment, so both pages drive the
         // same bottom button.
@@ -33,7 +40,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Unlike the shared-delivery page, this builds a new ListView on every onCreateView call.
+        // Unlike the shared-delivery page, this builds a new ListView and a new hint on every
+        // onCreateView call.
         return getContentView()
     }
 
@@ -54,14 +62,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted list replaces the adapter's data.
-        viewModel.takeOutOrderListLiveData.observe(this) {
+        // Each emitted list replaces the adapter's data. The observer updates views, so it ends
+        // with the view and not with the fragment.
+        viewModel.takeOutOrderListLiveData.observe(viewLifecycleOwner) {
             orderListAdapter.setNewData(it)
+            onOrdersReplaced()
         }
         viewModel.orderPageLiveData.value = "takeOut"
     }
 
-    private fun getContentView(): ListView {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyHint = null
+    }
+
+    private fun onOrdersReplaced() {
+        emptyHint?.visibility = if (orderListAdapter.isEmpty) View.VISIBLE else View.GONE
+        // The bottom button belongs to the page that is shown. A hidden page catches up in
+        // onHiddenChanged.
+        if (!isHidden) toggleBottomVisibility()
+    }
+
+    private fun getContentView(): View {
+        val hint = getHintView()
+        emptyHint = hint
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(getOrderListView())
+            addView(hint)
+        }
+    }
+
+    private fun getHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No take-out orders"
+            // Hidden until a list has arrived, so a pending load does not look like an empty list.
+            visibility = View.GONE
+        }
+    }
+
+    private fun getOrderListView(): ListView {
         return ListView(context).apply {
             divider = null
             overScrollMode = View.OVER_SCROLL_NEVER
